The router table test checks BasicActivity.onUrlClicked for each page kind, but two gaps remain. The topic page, which the work page already routes to TopicDetailActivity, has no row in that table. And nothing checks that links clicked inside a page reach the same screens as the router: only one link kind is tried through a page's own link handling. A page could route site links differently from the router and no test would fail. The table should cover topic pages, and every row should also be checked through a work page's link handling.

The second test holds a local table of rows. Each row pairs a site path with the activity class it should open and the URL_KEY it should carry. It loops over the rows and calls BasicActivity.onUrlClicked with the launched WebExplorerActivity as context. For each row it asserts a true return, the component class name, and the URL_KEY extra. The first test reaches routing from the other side: it calls work.onShouldOverrideUrlLoading on a SellDetailActivity. It does this for exactly one site link, BASE + "/topic.html?nid=1", and checks that TopicDetailActivity starts with BASE + "/mobile/topic.php?nid=1".

That leaves two holes. The topic kind is routed in the first test but missing from the table, so onUrlClicked is never asserted for it. The other eight kinds are only ever checked through onUrlClicked, never through a page's onShouldOverrideUrlLoading. The page path is what a user actually triggers. It probably delegates to the router, but the tests do not pin that down. If a page started loading site links in place, or mapped them some other way, only the topic case would notice.

So the table has to be shared. I will hoist it out of routerMapsEachPageKindToItsScreen into a static final String[][] ROUTES next to BASE. Its explanatory comment moves with it, and one sentence says that both the router and a page's own link handling are checked against it. I will add a topic row, {"/topic.html?nid=1", TopicDetailActivity.class.getName(), "/mobile/topic.php?nid=1"}, taken straight from what the first test already expects. The topic path probably goes through onUrlClicked as well, since the work page routes it. If it does not, the new row exposes exactly the inconsistency this work is meant to catch. TopicDetailActivity is already imported.

The two row assertions are the component class and the URL_KEY with the BASE prefix unless the expected value is null. They move into a private static helper that takes the row and the started Intent, so both loops use the same assertions. The helper keeps the path as the assertion message, so a failure still names its row. It first asserts that the Intent is not null, again with the path as message. Today a route that starts nothing makes next.getComponent() throw a bare NullPointerException. With the helper it fails as "/all_tp.html opened no screen" or similar. That needs assertNotNull in the static imports. The change only sharpens the failure and loosens nothing.

In the router loop I also give assertTrue the path as its message, for the same reason. The return value is still required to be true for every row, so nothing is loosened there either. The rest of the test stays: the launch of WebExplorerActivity as context, and the try block that expects a NullPointerException for a null URL.

The new test needs a work page. The first test builds one from ServiceProxy.SERVER_IP_SELL, the current user id and a pid, after Jobs.signUp. I will do the same with Jobs.signUp("读者") and pid 3. The page content does not matter here, only its link handling. The work page probably needs a signed-up user to build its URL, which is why I sign up rather than launch it bare. Whether signing up the same name across tests is harmless still has to be checked against Jobs. Since the first test already signs up "读者", the helper probably makes names safe to reuse.

For each row, the new test calls work.onShouldOverrideUrlLoading(web, BASE + route[0]). It then passes shadowOf(work).getNextStartedActivity() to the helper. It also asserts that the web view's last loaded URL is still the one captured before the loop. A routed link should open its screen, not replace the work page in place. The first test shows the contrast: the browser does load a non-site link in place, and getLastLoadedUrl changes to it. After the loop, assertNull on the next started activity confirms that each link started exactly one screen and nothing stray was queued.

Why use a SellDetailActivity and not the WebExplorerActivity the router test launches? The first test shows that the browser follows other links in place. Whether it routes site links is a separate question that I do not want to fold into this check. The work page is the one whose site-link routing the existing test already relies on, so it is the natural second entry point. I also considered checking each page kind through the bridge. The bridge methods only cover user and sell items, so it cannot express the whole table.

Take the example "/topic.html?nid=1". Today the table has no such row, so onUrlClicked is never asserted for it, and only the page path is checked, in the first test. After the change, onUrlClicked(app, BASE + "/topic.html?nid=1", "test") must return true and start TopicDetailActivity with BASE + "/mobile/topic.php?nid=1". The work page must start the same thing.

For "/all_tp.html", today the only check is onUrlClicked giving TalentsListActivity with a null URL_KEY. After the change, work.onShouldOverrideUrlLoading with BASE + "/all_tp.html" must also start TalentsListActivity. The helper then expects null for URL_KEY because route[2] is null. The work page's last loaded URL must stay what it was.

Edge cases: "/profile.html?uid=1" passes through unchanged as BASE + "/profile.html?uid=1". The helper handles it like any other row. The two all_tp rows rely on the null branch of the helper. The first test is left alone. Its topic assertion duplicates the new row, but it documents the work-page scenario in sequence with the bridge and browser steps.

The header comment at the top of the file describes the router test as a table from page kind to screen. I will extend it to say that a work page's own link handling must follow the same table, so the file's summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks in-app link handling in four ways: the JavaScript bridge that CustomWebView registers,
  * the rewriting of PC-site page URLs to mobile pages, the fallback to WebExplorerActivity for any
- * other link, and BasicActivity.onUrlClicked as a table from page kind to screen. The first test
+ * other link, and BasicActivity.onUrlClicked as a table from page kind to screen, which a work
+ * page's own link handling must follow as well. The first test
  * signs up a writer who publishes a work, then a reader who opens it, so the bridge calls carry a
  * real user id and work id.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,23 @@
      * it as a site page.
      */
     private static final String BASE = ServiceProxy.SERVER_HTTP;
+
+    /**
+     * Each row holds a path, the expected activity class, and the expected URL_KEY path. Detail
+     * pages are rewritten to their mobile .php paths, profile.html is passed on unchanged, and both
+     * all_tp paths open TalentsListActivity with no URL. The router and a page's own link handling
+     * are both checked against this one table.
+     */
+    private static final String[][] ROUTES = {
+            {"/adetail.html?aid=1", ActivityDetailActivity.class.getName(), "/mobile/activity.php?aid=1"},
+            {"/cdetail.html?pid=2", BuyDetailActivity.class.getName(), "/mobile/buydetail.php?pid=2"},
+            {"/detail.html?pid=3", SellDetailActivity.class.getName(), "/mobile/detail.php?pid=3"},
+            {"/wdetail.html?fid=4", NewsDetailActivity.class.getName(), "/mobile/inform.php?fid=4"},
+            {"/topic.html?nid=1", TopicDetailActivity.class.getName(), "/mobile/topic.php?nid=1"},
+            {"/tp.html?tid=1", TalentsInfoActivity.class.getName(), "/mobile/tp.php?tid=1"},
+            {"/profile.html?uid=1", WriterInfoActivity.class.getName(), "/profile.html?uid=1"},
+            {"/all_tp.html", TalentsListActivity.class.getName(), null},
+            {"/mobile/all_tp.html", TalentsListActivity.class.getName(), null}};
 
     @Test
     public void linksInAWorkPageOpenNativeScreensTheBridgeAndTheBrowser() throws Exception {
@@ -92,27 +111,12 @@
 
     @Test
     public void routerMapsEachPageKindToItsScreen() {
-        // Each row holds a path, the expected activity class, and the expected URL_KEY path.
-        // Detail pages are rewritten to their mobile .php paths, profile.html is passed on
-        // unchanged, and both all_tp paths open TalentsListActivity with no URL.
-        String[][] routes = {
-                {"/adetail.html?aid=1", ActivityDetailActivity.class.getName(), "/mobile/activity.php?aid=1"},
-                {"/cdetail.html?pid=2", BuyDetailActivity.class.getName(), "/mobile/buydetail.php?pid=2"},
-                {"/detail.html?pid=3", SellDetailActivity.class.getName(), "/mobile/detail.php?pid=3"},
-                {"/wdetail.html?fid=4", NewsDetailActivity.class.getName(), "/mobile/inform.php?fid=4"},
-                {"/tp.html?tid=1", TalentsInfoActivity.class.getName(), "/mobile/tp.php?tid=1"},
-                {"/profile.html?uid=1", WriterInfoActivity.class.getName(), "/profile.html?uid=1"},
-                {"/all_tp.html", TalentsListActivity.class.getName(), null},
-                {"/mobile/all_tp.html", TalentsListActivity.class.getName(), null}};
         // The launched browser serves only as the context the router starts screens from.
         WebExplorerActivity app = Jobs.launch(WebExplorerActivity.class);
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             // onUrlClicked returns true for every page kind in the table.
-            assertTrue(BasicActivity.onUrlClicked(app, BASE + route[0], "test"));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The path is the assertion message, so a failure names its row.
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            assertEquals(route[0], route[2] == null ? null : BASE + route[2], next.getStringExtra("URL_KEY"));
+            assertTrue(route[0], BasicActivity.onUrlClicked(app, BASE + route[0], "test"));
+            assertRoutedTo(route, shadowOf(app).getNextStartedActivity());
         }
         try {
             // A null URL throws NullPointerException instead of returning false.
@@ -122,4 +126,32 @@
             // the router needs a URL
         }
     }
+
+    @Test
+    public void linksInAWorkPageFollowTheSameTableAsTheRouter() throws Exception {
+        // A work page is built from the current user's id, as in the first test.
+        Jobs.signUp("读者");
+        SellDetailActivity work = Jobs.launch(SellDetailActivity.class, new Intent(IpHomeApp.getInstance(),
+                SellDetailActivity.class).putExtra("URL_KEY", ServiceProxy.SERVER_IP_SELL + UserDB.getUserId() + "&pid=3"));
+        CustomWebView web = work.findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        for (String[] route : ROUTES) {
+            work.onShouldOverrideUrlLoading(web, BASE + route[0]);
+            assertRoutedTo(route, shadowOf(work).getNextStartedActivity());
+            // A routed link opens its screen instead of replacing the work page in place.
+            assertEquals(route[0], loaded, shadowOf(web).getLastLoadedUrl());
+        }
+        // Each link started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(work).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that {@code next} opens the screen a row of {@link #ROUTES} names, with its URL_KEY.
+     */
+    private static void assertRoutedTo(String[] route, Intent next) {
+        // The path is the assertion message, so a failure names its row.
+        assertNotNull(route[0] + " opened no screen", next);
+        assertEquals(route[0], route[1], next.getComponent().getClassName());
+        assertEquals(route[0], route[2] == null ? null : BASE + route[2], next.getStringExtra("URL_KEY"));
+    }
 }
